The home page hides blocks through a single yes-or-no answer, so nobody can tell why a block is missing. An empty favourites list, an expired basket cookie, favourites turned off in config, login disabled on startup, missing categories, a key for another tab and an empty cache root all give the same `false`. When a block unexpectedly disappears, there is no way to find the check that hid it.

The view model should report which check hid a given block, or that it is shown. The existing yes-or-no answer must stay exactly as it is today, side effects included.

Today `shouldSkip` folds every view-check reason for hiding a block into one local boolean, `skip`. Favourites can be hidden for several reasons:

- `homepageFavouriteEnabled` is set to something `Boolean.parseBoolean` does not read as true.
- `disableLIOnStartup` is anything other than null or "false".
- After the holding page check passes, the favourites list is null.
- The basket cookie has expired.
- The list is empty.

The department carousel is hidden when its category model or list is missing or empty. After those view checks, the method returns `key.position == key.listType && hasContent(key)`. That adds two more hidden cases: the key belongs to another tab, and `hasContent` finds nothing. Every one of these paths ends in the same `false`. A caller that wants to know why a block is absent has to repeat this chain of config reads and preference side effects itself.

The cause is structural. The method computes a single bit, and the favourites branch even merges three data states into one expression, `skip = !cacheValid || favouriteViewModel.getFavourites().isEmpty()`. Null favourites and an expired cookie both leave `cacheValid` false, and an empty list sets `isEmpty()`. Once that line runs, the reason is gone.

I want the method to report a reason, not a bit. I will add a public nested enum of reasons next to `DefaultView`, with `NONE` for a block that is shown and one constant per hiding check:

- favourites disabled
- login disabled on startup
- favourites not loaded
- favourites expired
- favourites empty
- no categories
- other tab
- no content

A new public method takes the same `CacheKey` and view model as `shouldSkip` and returns the first check that hides the block. `shouldSkip` then becomes `getSkipReason(key, vm) == SkipReason.NONE`. The subclasses `FavouriteViewModel`, `RebuyViewModel`, `ShopCategoryViewModel` and `ContentContainerViewModel` inherit both methods unchanged. Every existing call to `shouldSkip` keeps compiling and keeps getting the same boolean.

Another approach would keep `shouldSkip` as it is and add a separate method that recomputes the reason. I reject that. The favourites path has a side effect: on an expired cookie it writes null to both "home_page_favourite_cache" and "native_fav_cache". A second pass would repeat those writes and could drift from the first. A single evaluation that produces the reason, with the boolean derived from it, keeps one source of truth.

I also considered extracting the favourites and department checks into private helpers. Rewriting the method in place with a `reason` variable instead of `skip` keeps the original nesting and comments where they are. It also makes behavioural equivalence easy to check branch by branch. So I keep `if (!favouriteEnabled)`, the `else`, the login check and the holding page `else if` exactly as they stand. The `skip = true` assignments become `reason = SkipReason.FAVOURITES_DISABLED` and `reason = SkipReason.LOGIN_DISABLED_ON_STARTUP`.

Inside the holding page branch, `cacheValid` goes away, and the existing nesting carries the distinctions:

- If `getFavourites()` is null, the new `else` sets `FAVOURITES_NOT_LOADED`.
- If it is non-null and `BasketManager.isCookieExpired` is true, the two preference writes run as before, then `FAVOURITES_EXPIRED` is set.
- Otherwise an `else if` on `getFavourites().isEmpty()` sets `FAVOURITES_EMPTY`.

The calls happen in the same order and under the same conditions as today. `isCookieExpired` runs only for non-null favourites, and `isEmpty()` runs only for fresh, non-null favourites, exactly as the short-circuit in the old expression ensured.

One small difference: the enabled flag is read into a local before it is tested. Previously a non-null value was fetched twice, once for the null test and once for `parseBoolean`. Reading it once means the null test and the parse see the same value, and the outcome for any given setting is unchanged. A missing value still counts as enabled, and "TRUE" or "true" still enables.

The department check keeps its guard that it runs only if nothing earlier hid the block. That now reads `reason == SkipReason.NONE`. The expression stays the same, `shopCategory == null || shopCategory.getCategoryList() == null || v.shopCategory.getCategoryList().isEmpty()`, including the second read of `v.shopCategory`. It now sets `NO_CATEGORIES` inside an `if` instead of assigning a boolean.

After the view checks, a non-`NONE` reason is returned at once, where the old code returned false. The old tail was a single `&&` that called `hasContent` only when positions matched. I split it in two:

1. If `key.position != key.listType`, return `OTHER_TAB` without calling `hasContent`.
2. Otherwise return `NONE` or `NO_CONTENT` depending on `hasContent(key)`.

This preserves the short-circuit. `hasContent` is never reached for a key on another tab, just as before. The `!=` is the exact negation of the `==` that was already there, so whatever `position` and `listType` are, the comparison behaves identically.

Example one: key "favourite-products" with a `FavouriteViewModel`, the enabled flag unset, `disableLIOnStartup` null, the holding page shown, a non-null favourites list, and an expired cookie.
- Today: both caches are cleared, `cacheValid` stays false, `skip` is true, and `shouldSkip` returns false.
- After the change: both caches are cleared in the same order, and the reason is `FAVOURITES_EXPIRED`, so `shouldSkip` still returns false.
With a fresh cookie and a non-empty list, both versions fall through. Today that gives `position == listType && hasContent`. In the new version a matching position gives `NONE`, because "favourite-products" is a `DefaultView` name and `hasContent` returns true.

Example two: key "department-carousel" with position 1 and listType 2, and a `ShopCategoryViewModel` whose category list is non-empty.
- Today: `skip` stays false, `1 == 2` is false, and `shouldSkip` returns false.
- After the change: the reason is `OTHER_TAB` and `shouldSkip` is still false.
With position 2 and listType 2, "department-carousel" is a `DefaultView` name, so `hasContent` is true. The new method reports `NONE`, and `shouldSkip` returns true in both versions.

Several comments become false and have to be mended:

- The file header says `shouldSkip` runs the view checks. It should say the new method runs them and reports the first hiding check, with `shouldSkip` true exactly for `NONE`.
- The comment "leaves cacheValid false, so the view is skipped" describes a variable that no longer exists.
- The short-circuit comment about `cacheValid` goes with the expression it explained.
- The department comment refers to "set skip".
- The two tail comments describe `if (skip)` and the `&&` return. They are rewritten around the reason values, still noting that the tab test uses the position `bindFragment` writes.

On edge cases:
- A null `key.key` still throws at the first `equals`, as today.
- A key whose `key.key` is "favourite-products" but whose view model is not a `FavouriteViewModel` still skips the favourites block entirely and falls to the tab test.
- Because the department check is gated on `NONE`, a favourites reason is never overwritten. The two keys cannot both match anyway.
- The new method is marked `@NonNull`. Every path returns a constant, so callers never see null.

Tests should pin down:
- Each reason for its minimal setup.
- That the expired-cookie path still clears both preference keys.
- That `isCookieExpired` is not called when favourites are null.
- That `hasContent` is not consulted when position and listType differ.
- That `shouldSkip` equals the new method's result compared with `NONE` over a matrix of flags, positions and cache states.

@@ -1,9 +1,10 @@
 /*
  * Decides which home blocks have something to show by reading roots from the application's
  * aemElementCache map. findCachedRoot and getLastChild look up a root by name and return it or its
- * last item, or null whenever the cache, root or items are missing. shouldSkip runs view-specific
- * checks for favourites and departments. It then applies a tab-position test and hasContent, which
- * treats every DefaultView name as present without reading the cache.
+ * last item, or null whenever the cache, root or items are missing. getSkipReason runs
+ * view-specific checks for favourites and departments, then a tab-position test and hasContent,
+ * which treats every DefaultView name as present without reading the cache, and reports the first
+ * check that hides a block. shouldSkip is true exactly when that reason is NONE.
  */
 package com.nornenix.flagship.android.app.ui.home.viewmodel.redesign;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * The first check that hides a home block, as reported by getSkipReason. NONE means the block
+     * is shown; shouldSkip returns true exactly for NONE.
+     */
+    public enum SkipReason {
+        /** Every check passed and the block is shown. */
+        NONE,
+        /** HomeRedesign homepageFavouriteEnabled holds a value that is not "true" in some case. */
+        FAVOURITES_DISABLED,
+        /** Login disableLIOnStartup holds a value other than "false" in some case. */
+        LOGIN_DISABLED_ON_STARTUP,
+        /** The holding page check passed but the favourites list is null. */
+        FAVOURITES_NOT_LOADED,
+        /** The basket cookie has expired, so both stored favourite caches were cleared. */
+        FAVOURITES_EXPIRED,
+        /** Fresh favourites were loaded but the list is empty. */
+        FAVOURITES_EMPTY,
+        /** The shop category model or its category list is null or empty. */
+        NO_CATEGORIES,
+        /** The key's position differs from its listType, so the block belongs to another tab. */
+        OTHER_TAB,
+        /** hasContent found nothing to show for the key. */
+        NO_CONTENT
+    }
+
     public ContentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -126,62 +152,78 @@
         return result;
     }
 
-    // Returns false when the view must be skipped, otherwise whether the key is complete and has content
+    // Returns false when the view must be skipped, otherwise whether the key is complete and has content.
+    // This is exactly getSkipReason(key, vm) == SkipReason.NONE.
     public final <T extends ContentViewModel> boolean shouldSkip(CacheKey key, T vm) {
-        boolean skip = false;
+        return getSkipReason(key, vm) == SkipReason.NONE;
+    }
+
+    /**
+     * Reports the first check that hides the block for key, or SkipReason.NONE when it is shown.
+     * The view-specific checks run first, then the tab test, then hasContent, and an expired
+     * favourites cookie still clears both stored favourite caches.
+     */
+    @NonNull
+    public final <T extends ContentViewModel> SkipReason getSkipReason(CacheKey key, T vm) {
+        SkipReason reason = SkipReason.NONE;
 
         if (key.key.equals("favourite-products") && vm instanceof FavouriteViewModel) {
             FavouriteViewModel favouriteViewModel = (FavouriteViewModel) vm;
 
             // A missing value counts as enabled. Any value that Boolean.parseBoolean does not read
             // as true, meaning anything but "true" in some case, disables favourites.
-            boolean favouriteEnabled = com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "homepageFavouriteEnabled") == null
-                    || Boolean.parseBoolean(com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "homepageFavouriteEnabled"));
+            String favouriteFlag = com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "homepageFavouriteEnabled");
+            boolean favouriteEnabled = favouriteFlag == null || Boolean.parseBoolean(favouriteFlag);
             if (!favouriteEnabled) {
-                skip = true;
+                reason = SkipReason.FAVOURITES_DISABLED;
             } else {
                 String loginDisabled = com.adobe.marketing.mobile.util.AppConfig.value("Login", "disableLIOnStartup");
                 // Any value other than null or "false" (ignoring case) skips the favourites view.
                 if (!(loginDisabled == null || loginDisabled.equalsIgnoreCase("false"))) {
-                    skip = true;
+                    reason = SkipReason.LOGIN_DISABLED_ON_STARTUP;
                 } else if (HoldingPageLauncher.showHoldingPage("SHOP_CEP", null, false)) {
-                    boolean cacheValid = false;
                     if (favouriteViewModel.getFavourites() != null) {
-                        // An expired cookie clears both stored favourite caches and leaves
-                        // cacheValid false, so the view is skipped.
+                        // An expired cookie clears both stored favourite caches and hides the
+                        // block as expired, whatever the favourites list holds.
                         if (BasketManager.isCookieExpired(AppContextHolder.application)) {
                             // stale favourites are dropped from both caches
                             Application application = AppContextHolder.application;
                             AppPreferences.putPlainStringValue(application, "home_page_favourite_cache", null);
                             AppPreferences.putPlainStringValue(application, "native_fav_cache", null);
-                        } else {
-                            cacheValid = true;
+                            reason = SkipReason.FAVOURITES_EXPIRED;
+                        } else if (favouriteViewModel.getFavourites().isEmpty()) {
+                            // Only fresh, non-null favourites reach isEmpty().
+                            reason = SkipReason.FAVOURITES_EMPTY;
                         }
+                    } else {
+                        reason = SkipReason.FAVOURITES_NOT_LOADED;
                     }
-                    // Because || short-circuits, isEmpty() is reached only when cacheValid is
-                    // true, which requires non-null favourites.
-                    skip = !cacheValid || favouriteViewModel.getFavourites().isEmpty();
                 }
             }
         }
 
-        // Runs only if the favourites check did not already set skip. A missing or empty category
-        // list skips the carousel.
-        if (!skip && key.key.equals("department-carousel") && vm instanceof ShopCategoryViewModel) {
+        // Runs only if the favourites check did not already hide the block. A missing or empty
+        // category list hides the carousel.
+        if (reason == SkipReason.NONE && key.key.equals("department-carousel") && vm instanceof ShopCategoryViewModel) {
             ShopCategoryViewModel v = (ShopCategoryViewModel) vm;
 
             final ShopCategoryModel shopCategory = v.shopCategory;
-            skip = shopCategory == null || shopCategory.getCategoryList() == null || v.shopCategory.getCategoryList().isEmpty();
-        }
-
-        // A skipped view returns false. Otherwise a key with position 2 and listType 2 goes on to
-        // hasContent, while position 1 with listType 2 gives false.
-        if (skip) {
-            return false;
-        }
-
-        // Even when not skipped, the result is true only on the block's own tab (the position that
-        // bindFragment writes) and if hasContent passes.
-        return key.position == key.listType && hasContent(key);
+            if (shopCategory == null || shopCategory.getCategoryList() == null || v.shopCategory.getCategoryList().isEmpty()) {
+                reason = SkipReason.NO_CATEGORIES;
+            }
+        }
+
+        // A block hidden by a view check reports that reason. Otherwise a key with position 2 and
+        // listType 2 goes on to hasContent, while position 1 with listType 2 gives OTHER_TAB.
+        if (reason != SkipReason.NONE) {
+            return reason;
+        }
+
+        // Even when no view check hides it, the block is shown only on its own tab (the position
+        // that bindFragment writes) and if hasContent passes; hasContent is not read for other tabs.
+        if (key.position != key.listType) {
+            return SkipReason.OTHER_TAB;
+        }
+        return hasContent(key) ? SkipReason.NONE : SkipReason.NO_CONTENT;
     }
 }
